The local works table can only give back one thing as whole items: the list of works that are still waiting for upload, and it filters out uploaded rows in Java while reading. There is no way to list works that are already uploaded, to read one work as a whole item by its local id or its server work id, or to know how many works are pending without building the whole list. Screens therefore piece an item together from separate path and id lookups, and each lookup reopens the database. Those reads should be available directly and agree with the current pending list.

Today the only method that turns rows into WorkItem2 objects is queryAllEx. It runs a plain select of every row ordered by _id descending. It then checks uploadState in the loop and skips a row with continue when the value equals UPLOADED. Every other lookup returns a single field. queryFilePath returns the path, queryIdByWorkId returns the local id, and queryFileName returns the path for a server file name. The row-to-item mapping therefore lives inside that one loop and nowhere else.

This has consequences for the app. When the works screen needs a local item for a server work, it calls queryFilePath and then queryIdByWorkId with the same work id and sets the results on an item by hand. Each call opens and closes the database. The table also has no way to show uploaded works at all, even though it stores the server file name, the server id and the flag for them. Counting pending works means building the full list and taking its size.

I want to keep one mapping from a cursor row to a WorkItem2 and build the reads on top of it. The mapping moves into a private readItem that reads by the existing position constants. That is safe because the CREATE TABLE string lists the columns in the same order as the columns array, so a select * and a query projected on columns give the same positions. I will use the columns projection everywhere through sqlDB.query, the way queryFilePath and queryIdByWorkId already do.

The upload filter moves into SQL. I need to be careful with NULL here. The Java check skipped a row only when getInt returned exactly UPLOADED. Android's SQLite cursor probably returns 0 for a NULL integer, so a NULL uploadState counted as pending. insert always writes UN_UPLOAD, but older or hand-edited rows may not have it. A naive "uploadState <> 1" would drop NULL rows because the comparison with NULL is not true. So the pending clause is IFNULL(uploadState, 0) <> 1, built from UN_UPLOAD and UPLOADED. It keeps exactly the rows the loop used to keep, including any value other than 1. It becomes an instance field declared after columns, so the array is already initialised when the string is built.

I considered leaving queryAllEx untouched and copying its loop for the uploaded list with the condition flipped. That would give two copies of the mapping that can drift apart. Any new column would then need fixing in two places. Filtering in SQL also lets the count use the very same clause. That is the real point: countUnUploaded must always equal queryAllEx().size(), and sharing PENDING_WHERE guarantees it.

With the shared reader, queryAllEx becomes a call to a private list helper with the pending clause. The helper keeps the descending _id order and the per-item Helper.log line that the loop had. The uploaded listing, queryUploaded, uses "uploadState=?" with the value of UPLOADED. uploadState is declared int, so the text argument "1" gets integer affinity in the comparison. This is the same mechanism by which a text serveID already matches servefile_id in deleteByWorkId and updateTitle.

One detail of the mapping changes in form but not in result. queryAllEx used to hard-code setUploadState(false). readItem sets it from the row, as uploadState == UPLOADED. For every row the pending clause admits, that comparison is false, so the pending list looks exactly as before. Uploaded items now come back with the flag true. setMatch stays false as it was. The work id is still read with getInt on servefile_id and turned into text. A pending row that was never uploaded therefore still shows "0", exactly as queryAllEx produces today. I keep that on purpose because callers of queryAllEx may compare against it.

For single items I add queryById and queryByWorkId on a private queryFirst. queryFirst runs the projected query with no ordering and maps only the first row, or returns null when nothing matches. queryById sits next to deleteById because both work on the local key. queryByWorkId sits with queryIdByWorkId because both work on the server key. With a duplicated server id, queryByWorkId takes the first match under the same query shape as queryFilePath and queryIdByWorkId, so the three agree on which row they mean. I do not rewrite queryFilePath or queryIdByWorkId in terms of the new lookup. Their results stay exactly as they are, including the 0 for no match.

Here is an example table. Row _id 1 went through updateState with "f1.jpg" and "77". Rows _id 2 and 3 were inserted and never uploaded, so their servefile_id is NULL. Today queryAllEx returns the items for 3 then 2, both with work id "0" and upload flag false, and nothing can list row 1. After the change queryAllEx returns the same two items in the same order. queryUploaded returns one item with id 1, work id "77" and upload flag true. countUnUploaded returns 2. queryByWorkId("77") returns the item with id 1, whose path is the one queryFilePath("77") gives. queryById(5) returns null.

A second example covers the cancel path. updateStateCancel resets only the flag, and the comment there says the server file name and id stay in the row. After a cancel on row 1, it reappears in queryAllEx last among pending rows by _id order. Its work id is now "77" rather than "0". It leaves queryUploaded, and countUnUploaded goes to 3. I will note this in the comment at updateStateCancel, because the new list makes the consequence observable.

The comments also have to follow. The file header says queryAllEx is the only listing. The comment on UPLOADED says only that such rows are left out of queryAllEx. The comment in updateState says only that queryAllEx stops listing the row. All three get the uploaded list added, and the file header and the comment on UPLOADED also get the count. The class javadoc gains a line saying works can be listed by state or read singly by either key.

No existing signature, column, or stored value changes. insert still returns its id by the same full scan, and updateState still takes that id. The shape of the table is untouched, so existing databases open as before. The existing test expects two pending items after one updateState and queryIdByWorkId("77") to equal the inserted id, and both still hold.

The test should pin down several things. queryUploaded returns exactly the updated row with its flag set and work id "77". countUnUploaded equals queryAllEx().size() both before and after updateState and updateStateCancel. queryById and queryByWorkId return the same id, and both return null for an unknown key. A row whose uploadState is written as NULL through raw SQL still appears in queryAllEx and in the count, which guards the IFNULL in the clause.

@@ -3,8 +3,10 @@
  * time added, plus, after upload, the server's file name and work id with an upload flag. A work
  * is inserted as not uploaded and a local _id returned; updateState later attaches the server
  * values and sets the flag, and updateStateCancel resets it. Lookups go either by local _id or by
- * server work id, and queryAllEx lists only works still marked not uploaded, newest first. Each
- * public method opens the database, runs its statement and closes it again.
+ * server work id and return a single field or the whole work. queryAllEx lists only works still
+ * marked not uploaded and queryUploaded only those marked uploaded, both newest first, while
+ * countUnUploaded counts the former. Each public method opens the database, runs its statement
+ * and closes it again.
  */
 package com.pridaza.db;
 
@@ -22,6 +24,7 @@
 
 /**
  * 本地作品表，记录用户本地作品的路径及上传状态 <br/>
+ * 可按上传状态列出作品，或按本地id、作品ID读取单个作品 <br/>
  */
 public class LocalWorkTable {
 	private PersonalDBHelper dbHelper = null;
@@ -49,9 +52,15 @@
 	private static final int UN_UPLOAD = 0;
 	/**
 	 * Value written to uploadState once the server has accepted the work; rows holding it are left
-	 * out of queryAllEx.
+	 * out of queryAllEx and countUnUploaded and are listed by queryUploaded.
 	 */
 	private static final int UPLOADED = 1;
+	/**
+	 * Selects rows not marked UPLOADED. A NULL uploadState counts as UN_UPLOAD, matching how a
+	 * cursor reads it back as 0.
+	 */
+	private final String PENDING_WHERE = "IFNULL(" + columns[UPLOAD_STATE] + ", "
+			+ UN_UPLOAD + ") <> " + UPLOADED;
 	// 创建表的SQL串
 	public final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 			+ columns[ID] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -145,6 +154,19 @@
 	}
 
 	/**
+	 * 根据本地数据id查询作品，不存在时返回null <br/>
+	 * 
+	 * @param id 本地数据的ID
+	 * @return
+	 */
+	public WorkItem2 queryById(int id) {
+		String[] args = new String[] { String.valueOf(id) };
+		String whereClause = new StringBuilder(columns[ID]).append("=?")
+				.toString();
+		return queryFirst(whereClause, args);
+	}
+
+	/**
 	 * 根据作品的id删除作品本地信息
 	 * 
 	 * @param serveID 作品ID
@@ -214,7 +236,7 @@
 	 */
 	public boolean updateState(int id, String fileName, String serveID) {
 		// Only the row whose local _id equals id changes; once its state is UPLOADED, queryAllEx
-		// no longer lists it.
+		// no longer lists it and queryUploaded does.
 		ContentValues cv = new ContentValues();
 
 		cv.put(columns[SERVE_FILENMAE], fileName);
@@ -240,7 +262,7 @@
 	public boolean updateStateCancel(String title, String serveID) {
 		ContentValues cv = new ContentValues();
 		// Only the flag is reset; the server file name and id written by updateState remain in the
-		// row.
+		// row, so the work shows up in queryAllEx again with its server id and leaves queryUploaded.
 		cv.put(columns[UPLOAD_STATE], UN_UPLOAD);
 
 		String[] args = new String[] { title, serveID };
@@ -315,43 +337,48 @@
 		return filePath;
 	}
 
+	/**
+	 * 查询所有未上传的本地作品，按本地id倒序 <br/>
+	 * 
+	 * @return 未上传作品列表，每个作品都标记为未上传
+	 */
 	public ArrayList<WorkItem2> queryAllEx() {
-
-		this.openDB();
-		String sql = "select * from  " + TABLE_NAME + " ORDER BY "
-				+ columns[ID] + " desc";
-		Cursor cursor = sqlDB.rawQuery(sql, null);
-		ArrayList<WorkItem2> items = new ArrayList<WorkItem2>();
-		while (cursor.moveToNext()) {
-			// Rows already uploaded are skipped, so the list holds only works still waiting to be
-			// sent.
-			int state = cursor.getInt(UPLOAD_STATE);
-			if (state == UPLOADED) {
-				continue;
-			}
-			WorkItem2 workItem = new WorkItem2();
-			workItem.setId(cursor.getInt(ID));
-			// servefile_id is read as an int and stored as text on the item.
-			workItem.setWorkId(String.valueOf(cursor.getInt(SERVE_ID)));
-			workItem.setTitle(cursor.getString(TITLE));
-			workItem.setFileType(cursor.getInt(FILE_TYPE));
-			workItem.setImgUrl(cursor.getString(IMG_URL));
-			workItem.setSrcPath(cursor.getString(FILE_PATH));
-
-			workItem.setDate(cursor.getString(ADD_TIME));
-			// Every listed item is flagged as not uploaded, matching the filter above.
-			workItem.setUploadState(false);
-			workItem.setMatch(false);
-			Helper.log("===>workItem: " + workItem.toString());
-			items.add(workItem);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		this.closeDB();
-		return items;
+		// Rows already uploaded are left out, so the list holds only works still waiting to be
+		// sent.
+		return queryItems(PENDING_WHERE, null);
+	}
+
+	/**
+	 * 查询所有已上传的本地作品，按本地id倒序 <br/>
+	 * 
+	 * @return 已上传作品列表，每个作品都标记为已上传
+	 */
+	public ArrayList<WorkItem2> queryUploaded() {
+		String[] args = new String[] { String.valueOf(UPLOADED) };
+		String whereClause = new StringBuilder(columns[UPLOAD_STATE])
+				.append("=?").toString();
+		return queryItems(whereClause, args);
+	}
+
+	/**
+	 * 统计未上传的本地作品数量 <br/>
+	 * 
+	 * @return 与queryAllEx返回列表的大小相同
+	 */
+	public int countUnUploaded() {
+		int count = 0;
+		this.openDB();
+		Cursor cursor = sqlDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + PENDING_WHERE, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		this.closeDB();
+		return count;
 	}
 
 	/**
@@ -380,4 +407,80 @@
 		this.closeDB();
 		return id;
 	}
+
+	/**
+	 * 根据作品ID查询作品，不存在时返回null <br/>
+	 * 
+	 * @param serveID 作品ID
+	 * @return
+	 */
+	public WorkItem2 queryByWorkId(String serveID) {
+		String[] args = new String[] { serveID };
+		String whereClause = new StringBuilder(columns[SERVE_ID]).append("=?")
+				.toString();
+		// Like queryFilePath and queryIdByWorkId, the first matching row wins.
+		return queryFirst(whereClause, args);
+	}
+
+	/**
+	 * 按条件查询单个作品，取第一条匹配的数据，没有时返回null <br/>
+	 */
+	private WorkItem2 queryFirst(String whereClause, String[] args) {
+		WorkItem2 workItem = null;
+		this.openDB();
+		Cursor cursor = sqlDB.query(TABLE_NAME, columns, whereClause, args,
+				null, null, null);
+		if (cursor.moveToNext()) {
+			workItem = readItem(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		this.closeDB();
+		return workItem;
+	}
+
+	/**
+	 * 按条件查询作品列表，按本地id倒序 <br/>
+	 */
+	private ArrayList<WorkItem2> queryItems(String whereClause, String[] args) {
+		this.openDB();
+		Cursor cursor = sqlDB.query(TABLE_NAME, columns, whereClause, args,
+				null, null, columns[ID] + " desc");
+		ArrayList<WorkItem2> items = new ArrayList<WorkItem2>();
+		while (cursor.moveToNext()) {
+			WorkItem2 workItem = readItem(cursor);
+			Helper.log("===>workItem: " + workItem.toString());
+			items.add(workItem);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		this.closeDB();
+		return items;
+	}
+
+	/**
+	 * 把游标当前行读成作品对象，游标的列顺序须与columns一致 <br/>
+	 */
+	private WorkItem2 readItem(Cursor cursor) {
+		WorkItem2 workItem = new WorkItem2();
+		workItem.setId(cursor.getInt(ID));
+		// servefile_id is read as an int and stored as text on the item.
+		workItem.setWorkId(String.valueOf(cursor.getInt(SERVE_ID)));
+		workItem.setTitle(cursor.getString(TITLE));
+		workItem.setFileType(cursor.getInt(FILE_TYPE));
+		workItem.setImgUrl(cursor.getString(IMG_URL));
+		workItem.setSrcPath(cursor.getString(FILE_PATH));
+
+		workItem.setDate(cursor.getString(ADD_TIME));
+		// The item's flag follows the stored state, so rows read by queryAllEx are all flagged as
+		// not uploaded and rows read by queryUploaded as uploaded.
+		workItem.setUploadState(cursor.getInt(UPLOAD_STATE) == UPLOADED);
+		workItem.setMatch(false);
+		return workItem;
+	}
 }
